When the extra chance buttons are disabled, they stop reacting to taps but look exactly as they did before. A player who taps one again gets no response and no hint why. A screen should be able to ask for buttons that cannot be clicked to appear at half opacity, returning to full opacity once they can be clicked again. The faded look must always match whether a button really accepts clicks, including when the choice is made or withdrawn while the buttons are already disabled. Screens that do not ask for it must look and behave as they do today.

Today disableButtons does one thing: it calls setClickable(false) on the free button and on the paid button. enableButtons does the reverse with true. Nothing about the appearance is touched, and the comment above disableButtons says as much: only clickability changes, and the visible button stays visible. A disabled button therefore looks the same as a live one, unless ImageAquaButton itself draws a difference for the clickable flag, which I doubt but which still has to be checked.

Take the paid button showing "15". Under the present lines, disableButtons leaves it visible with the text "15" and whatever opacity it had, normally 1, with only its clickable flag now false. To the player it is still a bright button with a price on it. With the fading switched on, the same call leaves the text and the visibility alone but takes the opacity to 0.5, and enableButtons brings it back to 1.

The fading has to be something a screen chooses. Several fragments call disableButtons and enableButtons already, and some of them probably do so for a brief moment around a request, where a flicker to half opacity might be unwelcome. So I keep a boolean that starts out false, with a public setter, setDimWhenDisabled. While it is false, the code that works out the opacity returns before writing anything. That is stricter than writing 1 every time: if the layout gives a button an opacity of its own, a screen that never asks for fading keeps it.

The obvious alternative is setEnabled(false), which is the platform's own notion of a disabled view. I decide against it because it does more than the request: it changes the drawable state, it can alter how accessibility services announce the button, and its look depends on how ImageAquaButton handles a disabled state, which I would have to verify. Another option is an extra parameter on disableButtons, but then each call has to repeat a choice that really belongs to the screen, and enableButtons would have to undo a fade without knowing whether one was applied.

The next question is what the opacity should be derived from. I could remember a second boolean saying whether the last call was a disable, but that can drift from the truth. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So a screen that calls disableButtons and then onPaidButtonPressed ends up with a paid button that accepts clicks again, although the free one still does not. A remembered flag would keep both faded, and the paid button would look dead while it works.

Reading isClickable from each button avoids that. The small method refreshDimming takes one button and sets its opacity to 1 if it is clickable and to 0.5 if it is not. Because it runs after every place in this class that can change the clickable flag, the look follows the real state. In the sequence above, with fading on, both buttons go to 0.5 on disableButtons, and then onPaidButtonPressed returns the paid one to 1 while the free one stays at 0.5. I leave the fact that registering an action makes the button clickable alone, since callers may depend on it, and I only make the appearance tell the truth about it.

There is one consequence to accept. If a screen turns fading on before it attaches its actions, and the buttons are not clickable by default, they start out faded and become solid as each action is attached. That is correct in the sense that a button without a listener does nothing, and since this setup most likely happens in one go while the view is being created, the player should not see it. I would still check that order on any screen that adopts the option.

The choice can also change while the buttons are disabled, so the setter acts at once. Turning it on runs refreshDimming for both buttons, and a button that was disabled earlier fades without waiting for another disableButtons call. Turning it off writes full opacity to both, because otherwise a button faded a moment ago would stay at 0.5 with nothing left to restore it. Setting the value it already has returns early, so passing false on a screen that never used fading writes nothing.

Turning the option off restores 1 and not some earlier value. If the layout ever gives one of these buttons a different opacity, a screen that uses fading loses it. I could record the starting opacity per button, but that adds two more fields for a case I consider unlikely, so I settle for 1 and name both opacities as constants.

Since disableButtons and enableButtons now share the same follow-up work, I route both through one private method that takes the clickable value, sets it on both buttons and refreshes both. Both buttons are refreshed even though one of them is usually gone. showPaidButton, for instance, makes the paid button visible and removes the free one without touching opacity, so the button that appears later must already have the right look. The comment on disableButtons also has to change, since its claim that only clickability changes holds only while fading is off.

Tests should pin down the default first: after disableButtons with no choice made, both buttons are not clickable and their opacity is whatever it was. With fading on, I want 0.5 after disableButtons, 1 after enableButtons, and the split result when only one action is attached after a disable. Two more cases cover the setter itself: turning it on while the buttons are already disabled gives 0.5 immediately, and turning it off in that state gives 1 while the buttons remain not clickable.

@@ -2,7 +2,8 @@
  * Holds the pro extra chance choice: a free button and a paid button, with showFreeButton and
  * showPaidButton each making one visible and writing its amount. Actions are attached through
  * onFreeButtonPressed and onPaidButtonPressed as click listeners, and enableButtons or
- * disableButtons toggle clickability on both together.
+ * disableButtons toggle clickability on both together. With setDimWhenDisabled a screen can ask
+ * for buttons that cannot be clicked to look faded as well; this is off by default.
  */
 package com.drabenex.preguntados.extrachance.presentation.widget;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExtraChanceProButtons extends ConstraintLayout {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * While this is false the class leaves the alpha of both buttons alone.
+     */
+    private boolean dimWhenDisabled;
 
     /**
      * Both bindings are lazy and read through the getters, which public methods call only after
@@ -54,28 +63,47 @@
         return (ImageAquaButton) this.paidButton$delegate.getValue();
     }
 
+    private final void setButtonsClickable(boolean clickable) {
+        getFreeButton().setClickable(clickable);
+        getPaidButton().setClickable(clickable);
+        refreshDimming(getFreeButton());
+        refreshDimming(getPaidButton());
+    }
+
     /**
-     * Only clickability changes; whichever button is visible stays visible.
+     * Reads the button's own clickable flag, so the look cannot drift from what a tap really does.
+     */
+    private final void refreshDimming(ImageAquaButton button) {
+        if (!this.dimWhenDisabled) {
+            return;
+        }
+        button.setAlpha(button.isClickable() ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Whichever button is visible stays visible. Only clickability changes, unless
+     * setDimWhenDisabled is on, in which case the buttons fade too.
      */
     public final void disableButtons() {
-        getFreeButton().setClickable(false);
-        getPaidButton().setClickable(false);
+        setButtonsClickable(false);
     }
 
     public final void enableButtons() {
-        getFreeButton().setClickable(true);
-        getPaidButton().setClickable(true);
+        setButtonsClickable(true);
     }
 
     /**
      * A later call replaces the earlier listener, so only the last registered action runs.
+     * Setting a listener makes the button clickable again, so its dimming is refreshed as well.
      */
     public final void onFreeButtonPressed(Function0<Unit> action) {
         getFreeButton().setOnClickListener(new ProButtonsFreeClickListener(action));
+        refreshDimming(getFreeButton());
     }
 
     public final void onPaidButtonPressed(Function0<Unit> action) {
         getPaidButton().setOnClickListener(new ProButtonsPaidClickListener(action));
+        refreshDimming(getPaidButton());
     }
 
     /**
@@ -98,6 +126,25 @@
         getPaidButton().setText(String.valueOf(amount));
     }
 
+    /**
+     * Chooses whether buttons that cannot be clicked are drawn at half opacity. The choice takes
+     * effect at once, also on buttons that are already disabled; turning it off restores full
+     * opacity and leaves clickability as it is.
+     */
+    public final void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (this.dimWhenDisabled == dimWhenDisabled) {
+            return;
+        }
+        this.dimWhenDisabled = dimWhenDisabled;
+        if (dimWhenDisabled) {
+            refreshDimming(getFreeButton());
+            refreshDimming(getPaidButton());
+        } else {
+            getFreeButton().setAlpha(FULL_ALPHA);
+            getPaidButton().setAlpha(FULL_ALPHA);
+        }
+    }
+
     // Applies the default arguments selected by the bit mask.
     public ExtraChanceProButtons(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask 6 from the one-argument constructor defaults both attributeSet and defStyleAttr;
